Callers of the message channel profile client can choose the endpoint, credentials and timeouts, but cannot send their own HTTP headers. A deployment behind a gateway that needs a routing or tracing header is stuck. Allow fixed headers at construction, sent with every request, leaving existing callers unaffected.

The widest constructor takes an endpoint, a username, a password and two timeouts, and passes exactly those to createServicePort. The resulting port goes into a private field, so a caller has no supported way to reach its request context. Someone who needs an extra HTTP header on each call therefore has to bypass this client and configure the generated port themselves.

I want the headers supplied at construction, because that is where every other connection setting is chosen. A setter would let one user of a shared client alter the requests of another, and a per-operation argument would not fit the service interface the class implements. The new constructor delegates to the five-argument one, so endpoint, credentials and timeouts are handled exactly as before, and then stores the headers under MessageContext.HTTP_REQUEST_HEADERS, the standard JAX-WS key. Widening createServicePort instead would mean touching its signature and its existing calls for no gain. Two comments need adjusting: the one saying the setup runs from "either" constructor, and the one saying the returned port already holds everything later calls need.

Today the arguments (url, null, null, 2000, null) are the most a caller can give, and no header can accompany them. With a sixth argument mapping X-Route to a list holding "blue", the request context also carries that entry, and the JAX-WS runtime adds it to each outgoing request. Passing null as the map stores nothing, so the result matches the five-argument form. I copy the map so that adding or removing entries later does not affect the client; the value lists themselves are still shared, which the comment should admit.

ServiceClientsTest refers to this class together with getProfiles. Both existing signatures stay, so that use should carry on working, though how it picks a constructor still has to be checked. A test should send a request to a local endpoint and assert that X-Route arrives on two successive calls, that changing the caller's map in between makes no difference, and that a null map adds no header.

@@ -1,6 +1,6 @@
 /*
  * Gives callers a ready-made client for the message channel profile service by wrapping one
- * generated JAX-WS port. createServicePort, run from either constructor, sets that port's
+ * generated JAX-WS port. createServicePort, run from every constructor, sets that port's
  * endpoint, optional credentials and timeouts. Each folder or profile operation then hands its
  * request to the port and returns the reply as is, with SecurityFault and ServiceFault thrown
  * straight through. Because all calls share the one port, the settings chosen at construction
@@ -37,9 +37,12 @@
 import com.selnotec.service.msg_channel_profile.v10_0.UpdateProfileRequest;
 import com.selnotec.service.msg_channel_profile.v10_0.UpdateProfileResponse;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.handler.MessageContext;
 
 /**
  * Message Channel Profile Service JAX-WS client.
@@ -79,6 +82,22 @@
     this.port = createServicePort( endpointUrl, username, password, connectTimeout, receiveTimeout );
   }
 
+  /**
+   * Also sends the given HTTP headers with every request, for example a routing or tracing header
+   * that a gateway expects. A null map adds no headers.
+   */
+  public MessageChannelProfileServiceClient( String endpointUrl, String username, String password, Integer connectTimeout, Integer receiveTimeout,
+                                             Map<String, List<String>> httpHeaders )
+  {
+    this( endpointUrl, username, password, connectTimeout, receiveTimeout );
+
+    if ( httpHeaders != null )
+    {
+      // The map is copied, so entries added or removed later do not count; the value lists are shared.
+      ( ( BindingProvider ) this.port ).getRequestContext().put( MessageContext.HTTP_REQUEST_HEADERS, new HashMap<String, List<String>>( httpHeaders ) );
+    }
+  }
+
 
   public AddFolderResponse addFolder( AddFolderRequest request )
       throws SecurityFault, ServiceFault
@@ -155,7 +174,7 @@
 
   /**
    * Called only from the constructors; returns a port whose request context already holds
-   * everything later calls need.
+   * the endpoint, credentials and timeouts; extra HTTP headers are put on afterwards.
    */
   private MessageChannelProfileService createServicePort( String endpointUrl, String username, String password, Integer
                                                           connectTimeout, Integer receiveTimeout )
